The save dialog always opens with its checkbox unticked, so a caller that knows the user's earlier choice cannot offer it as the starting state. Let callers choose the initial checkbox state, with the icon matching it from the start. Existing callers should still get an unticked box.

The comment in the click listener says that `select` starts false, and the checkbox image is assigned only there, after `select = !select`. Setting `select` to true beforehand would therefore not be enough. The dialog would open with whatever image the layout supplies, which is probably `no_select`, while the state is already true. The first tap would then flip `select` to false and assign `R.mipmap.no_select`, so the user would probably see no reaction to that tap.

The need has two halves: a way to pass the starting state, and an image that follows `select` when the view is set up as well as on a tap. For the first half I add `withSelect`, which returns the view. The batch scanning activity already chains `addOnCallBack` onto construction, so a second chainable method fits that style and leaves the constructor as it is. For the second half I move the choice of image into a private `showSelect`, called both by the listener and once after the listener is registered. A custom setter on `select` that refreshes the image is the other option. However, it could run before the layout is inflated and would need to handle a missing image view, which is more than an initial state requires.

With `withSelect(true)`, the dialog now opens showing `R.mipmap.select`, and the first accepted tap gives false and `R.mipmap.no_select`. Without the call, `select` is false, setup assigns `R.mipmap.no_select`, and the first accepted tap gives true and `R.mipmap.select`, as it does today. The explicit assignment at setup is new for existing callers too. It should look the same as long as the layout's default image is the unticked one, which still has to be checked.

`withSelect` only stores the value, so a call after the dialog has opened does not redraw the icon until the next tap, and its comment tells callers to use it before showing. A test should pin down the image and the state on opening for true, for false and for no call at all, and then both again after one tap.

@@ -38,6 +38,14 @@
         return this
     }
 
+    /**
+     * Sets the checkbox state the dialog opens with. Call it before the popup is shown.
+     */
+    fun withSelect(select: Boolean): SaveNoticeView {
+        this.select = select
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.save_view_layout
     }
@@ -72,15 +80,16 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - selectView.getViewTag() > 500L || selectView is Checkable) {
                 selectView.setViewTag(currentTimeMillis)
-                // select starts false, and each accepted click flips it and swaps the icon between
-                // the select and no_select images.
+                // Each accepted click flips select and swaps the icon to match.
                 select = !select
-                if (select) {
-                    findViewById<ImageView>(R.id.select_im).setImageResource(R.mipmap.select)
-                } else {
-                    findViewById<ImageView>(R.id.select_im).setImageResource(R.mipmap.no_select)
-                }
+                showSelect(selectView)
             }
         }
+        // select may already be true here, see withSelect.
+        showSelect(selectView)
+    }
+
+    private fun showSelect(selectView: ImageView) {
+        selectView.setImageResource(if (select) R.mipmap.select else R.mipmap.no_select)
     }
 }
